The live transport feeds, the children's transport details and the list of all school vehicles, can be answered from a stored HTTP response. That happens whenever a cache sits between the app and the server. A parent or staff member refreshing the transport screen could then see old vehicle data with no sign that it is stale. These two requests should always return data the server has confirmed is current.

Both `getData` and `getRbsData` are plain `@GET` requests that come back as RxJava Observables. `TransportNavigationFragment` calls them to fill the transport screen. Nothing on these requests says how caches should treat them. Whether a stored response gets reused therefore depends only on what the server and any proxy send back. If the OkHttp client behind the service has a response cache, and the server sends a `max-age` or similar freshness header, a second refresh can be served from that cache without reaching the server. For a list of routes that might be acceptable. For vehicles that are moving, it means the screen can show an old position or state while looking current.

I want the fix on the endpoint declarations themselves, because freshness is a property of these two endpoints and not of every call the app makes. Doing it in the shared client configuration would also touch the static endpoints and the external directions lookup through `callDirectionApi`. A per-call override would have to be repeated at every caller. A `@Headers` annotation carrying `Cache-Control: no-cache` tells OkHttp and any intermediate cache that a stored copy may only be used after the server has revalidated it. If the server answers a conditional request with 304, the cached body is reused, but only because the server has just confirmed it. Bandwidth is still saved and staleness is ruled out. I prefer `no-cache` over `no-store` for exactly that reason. I keep the header text in one interface constant so both annotations stay identical, since annotation values need a compile-time constant anyway. This needs the `retrofit2.http.Headers` import.

Take an example. The client has a cache and the server answers with `Cache-Control: max-age=60`. Today, a `getData()` subscription ten seconds after the previous one is satisfied from the cache, and the server never sees the request. With the header, the second subscription goes to the network. OkHttp sends it as a plain request without adding `If-None-Match` or `If-Modified-Since`, even when it has validators, and it returns the new body. If no cache is configured at all, which is probably the case for some builds of the service generator, the header changes nothing for the client. The server simply receives one extra standard request header that it can ignore.

Return types, paths and method names stay exactly as they are, so the fragment's calls compile and behave as before apart from freshness. The POST endpoints are not cached by OkHttp, so they need nothing. The other GETs are left alone because route and student assignments do not change while a vehicle is moving. The file's header comment stays accurate.

A test should use a mock web server and an OkHttp client with a cache. It should serve a response with a positive `max-age`, subscribe to `getData()` twice, and assert that the server sees two requests, each carrying `Cache-Control: no-cache`. The same test should cover `getRbsData()`.

@@ -22,6 +22,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
@@ -30,6 +31,17 @@
 
 public interface AppTransportService {
 
+    /**
+     * Request header that makes every cache between the app and the server revalidate the
+     * response, so a refresh never shows transport data that has already gone out of date.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Children's transport details change while vehicles are on the road, so a stored copy
+     * must not stand in for a fresh one.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/mobile/transportation/get-childs-transport-details")
     Observable<TransportApiResponse> getData();
 
@@ -69,6 +81,10 @@
             @Url String updatedUrl
     );
 
+    /**
+     * The vehicle list reflects live vehicle data, so it is always revalidated with the server.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/mobile/transportation/get-all-school-vehicles")
     Observable<APIResponse<ArrayList<TransportRainbowDataModel>>> getRbsData();
 }
